On the review screen, each KR's share of the target's progress is rounded on its own, so the shares do not add up. Three equal, fully finished KRs get 33 each, which makes 99, and six get 17 each, which makes 102. The shares should always total the target's own rounded progress, so a finished target totals exactly 100. Equal KRs may then differ by one point. The rules for scores, shares and stored grades should also stand apart from the view binding, so each can be checked alone. Scores, grades and the finished-task count must stay as they are.

The callback in getKrList does two passes over the KRs. The first sets weightTotalScore to end_score minus start_score, sets currentWeightScore to the capped and weighted current score, and accumulates totalScore. The second pass sets progressForTarget, looks up the stored grade and adds finishCount to allFinishTask. After that the list goes to bindKRList and the count goes to setAllFinishedTasks.

The fault is in how progressForTarget is computed. Each KR gets currentWeightScore divided by totalScore, times 100, passed through roundToInt, without regard to any other KR. Every single value is the nearest whole percent, but the errors add up across the list. Nothing in the pass compares the sum of the shares with the progress of the target as a whole.

Take three KRs with a span of 20 each, no weighting and a curr_score of at least 20. totalScore is 60 and each share is 33.33, so each KR gets 33 and the target appears to stop at 99. With six such KRs, totalScore is 120 and each share is 16.67, so each KR gets 17 and the sum is 102. A fully finished target can therefore fall short of 100 or go past it, depending on how many KRs it has and on their weighted spans.

Partial progress has the same problem. Suppose one KR has a span of 20, weight 2 and a curr_score of 25, and another has a span of 20, weight 1 and a curr_score of 10. Their weighted current scores are 40 and 10 out of 60, so today they get 67 and 17, which is 84. The target itself stands at 50 out of 60, which is 83.33 and rounds to 83.

The remedy I choose is the largest remainder method. Each share is first rounded down, the target's overall percentage is rounded once, and the points still missing go to the KRs that lost the most by rounding down. In the weighted example the floors are 66 and 16, which leaves one point to reach 83. Both remainders are 40 out of 60, so the tie goes to the KR that comes first in the list, and the result is 67 and 16. The three finished KRs become 34, 33 and 33, and the six become four times 17 and twice 16.

A simpler idea is to keep the independent rounding and push the whole difference onto the last KR. With six finished KRs that KR would drop from 17 to 15, although its real share is 16.67, and the error grows with the length of the list. Giving out one point at a time keeps every KR less than one point away from its exact share. Storing fractional percentages is no option either, because progressForTarget is assigned whole numbers today and other code probably reads it that way.

The number of points to hand out never exceeds the number of KRs with a non-zero remainder. Each remainder is worth less than one point, so their sum, once rounded, is at most the number of those KRs. Because the shares are sorted by descending remainder, a KR whose exact share is already a whole number, including one with no progress at all, never receives an extra point. One pass over the sorted shares is enough, and no KR gets more than one point.

I want the ordering to be exact, since comparing fractional parts of floating-point quotients could decide a tie by noise. The remainder is therefore computed in Long arithmetic, as the scaled score minus the floored percentage times totalScore. KRs with equal remainders compare as equal, and sortedByDescending is stable, so list order decides. As long as the KRs arrive in the same order, the same KR gets the extra point each time.

A totalScore of 0 gives every KR 0 today, and that case has to remain, because otherwise the division has no meaning. It becomes an early return that sets 0 on each KR. A KR whose end_score lies below its start_score has a negative span, so totalScore can also be negative. Rounding down with floor and comparing absolute remainders copes with that. A lone KR from 30 to 10 has -20 for both scores, and it gets 100 before and after.

A list with one KR needs no special treatment. Its floor plus at most one point is exactly the rounded overall percentage, which is what roundToInt on its single share is meant to give. The visible difference is limited to lists where the separate roundings did not already match the total, or where they matched but the spare points fall on different KRs.

The new rule needs the whole list at once, so it no longer fits into a loop that treats one KR at a time. That is a good reason to split the callback. calculateScores takes over the first pass and returns the total, distributeProgress takes over the shares, and readGrade takes over the grade lookup. The callback keeps the order of the steps, the count and the two calls on the view. The three functions are internal rather than private, so a unit test in the same module can call them without a database or a view.

Moving the grade lookup must not alter any of its outcomes. A null krGradeJsonObj still gives a null grade, a kr_uuid that is absent still ends in the JSONException branch with 0, and a present value still goes through Integer.parseInt. I place readGrade directly before getKrScoreJsonObject, because that function writes the object which readGrade reads, and the two should be looked at together. The format of that JSON object does not change.

RecheckActivity uses this presenter through RecheckContract, so the signature of getKrList and the calls it makes on the view have to remain as they are. What the screen can notice is that two KRs with identical scores may now differ by one point, such as 34 beside 33. I accept that, because whole numbers cannot both be equal for three KRs and total 100. If the screen adds up progressForTarget to show an overall figure, which is probable, that figure becomes correct without further work.

Tests should pin down the sums first: three finished equal KRs give 34, 33 and 33, six give a total of 100, and the weighted pair gives 67 and 16. Further cases are a totalScore of 0, an empty list, a single KR, and an untouched KR among others that must stay at 0. For calculateScores, a start of 10, an end of 30, weight 2 and a curr_score of 25 should give 40 for both the total and currentWeightScore. For readGrade, a null object should give null and a missing kr_uuid should give 0.

@@ -3,7 +3,8 @@
  * the target's progress and stored grade, and hands them to the view. It also adds, updates and
  * deletes review records. Database calls sit in RxJava map steps, which run only once
  * switchToMainThread subscribes. Grades travel as a JSON object keyed by kr_uuid:
- * getKrScoreJsonObject writes it, and getKrList reads it back.
+ * getKrScoreJsonObject writes it, and readGrade reads each KR's entry back. The progress shares
+ * are rounded together, so that their sum is the target's own rounded progress.
  */
 package com.rallarex.okrandroid.kr.presenter
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class RecheckPresenter : RxPresenter<RecheckContract.IView>(), RecheckContract.IPresenter {
@@ -62,6 +65,8 @@
 
     /**
      * 将为复盘查询到的kr列表绑定到界面
+     *
+     * The scores, progress shares and grades are set on the KRs before the view gets them.
      */
     override fun getKrList(targetUUID: String, isWeight: Boolean, grade: String) {
         val observable = Observable.just(targetUUID)
@@ -69,20 +74,11 @@
                     return@map DbSelectTool.selectReplayKrListByTargetId(it)
                 }
         switchToMainThread(observable, {
-            //计算每个KR的总分和当前分值，并累加所有KR的总分
-            var totalScore = 0
-            // This first pass has to finish before the second, because the progress shares need
-            // the full totalScore. Example: start 10, end 30 and weight 2 give a span of 20, which
-            // adds 40 to totalScore. A curr_score of 25 is capped to 20, making currentWeightScore
-            // 40. A negative curr_score counts as 0.
+            //先计算每个KR的分值，再分配每个KR对目标的进度
             if (it != null) {
-                for (kr in it) {
-                    val weight = if (isWeight) kr.weight else 1
-                    kr.weightTotalScore = kr.end_score - kr.start_score
-                    totalScore += kr.weightTotalScore * weight
-                    kr.currentWeightScore =
-                        Math.min(if (kr.curr_score < 0) 0 else kr.curr_score, kr.weightTotalScore) * weight
-                }
+                // The shares need the full totalScore, so all KRs have to be scored first.
+                val totalScore = calculateScores(it, isWeight)
+                distributeProgress(it, totalScore)
             }
             //kr等级信息
             var krGradeJsonObj: JSONObject? = null
@@ -97,27 +93,8 @@
             if (it != null) {
                 for (kr in it) {
                     allFinishTask += kr.finishCount
-                    //计算kr对返回目标的进度
-                    kr.progressForTarget = if (totalScore == 0) 0 else (kr.currentWeightScore.toFloat() / totalScore * 100).roundToInt()
-                    var jsonText: String?
                     //将等级数据设置到KR对象中
-                    kr.grade = if (krGradeJsonObj != null) {
-                        try {
-                            // org.json's get throws JSONException for a kr_uuid missing from the
-                            // grade object, so that KR gets grade 0 rather than null.
-                            jsonText = krGradeJsonObj[kr.kr_uuid]?.toString()
-                            if (jsonText != null) {
-                                Integer.parseInt(jsonText)
-                            } else {
-                                null
-                            }
-                        } catch (e: JSONException) {
-                            0
-                        }
-
-                    } else {
-                        null
-                    }
+                    kr.grade = readGrade(krGradeJsonObj, kr)
                 }
             }
 
@@ -125,6 +102,60 @@
             mView?.setAllFinishedTasks(allFinishTask)
 
         })
+    }
+
+    /**
+     * 计算每个KR的总分和当前分值，并返回所有KR的总分
+     *
+     * Example: start 10, end 30 and weight 2 give a span of 20, which adds 40 to the total. A
+     * curr_score of 25 is capped to 20, making currentWeightScore 40. A negative curr_score
+     * counts as 0.
+     */
+    internal fun calculateScores(krList: List<KRTb>, isWeight: Boolean): Int {
+        var totalScore = 0
+        for (kr in krList) {
+            val weight = if (isWeight) kr.weight else 1
+            kr.weightTotalScore = kr.end_score - kr.start_score
+            totalScore += kr.weightTotalScore * weight
+            kr.currentWeightScore =
+                Math.min(if (kr.curr_score < 0) 0 else kr.curr_score, kr.weightTotalScore) * weight
+        }
+        return totalScore
+    }
+
+    /**
+     * 计算每个KR对目标的进度，保证各KR进度之和等于目标的总进度
+     *
+     * Every share is rounded down first. The points then missing from the target's rounded
+     * progress go, one each, to the KRs with the largest remainders; list order decides a tie.
+     * Example: three equal finished KRs get 34, 33 and 33.
+     */
+    internal fun distributeProgress(krList: List<KRTb>, totalScore: Int) {
+        if (totalScore == 0) {
+            for (kr in krList) {
+                kr.progressForTarget = 0
+            }
+            return
+        }
+        val shares = ArrayList<ProgressShare>()
+        var scaledTotal = 0L
+        var flooredTotal = 0
+        for (kr in krList) {
+            val scaledScore = kr.currentWeightScore * 100L
+            val percent = floor(scaledScore.toDouble() / totalScore).toInt()
+            // The remainder has the sign of totalScore, which is negative when the spans are.
+            val remainder = abs(scaledScore - percent.toLong() * totalScore)
+            shares.add(ProgressShare(kr, percent, remainder))
+            scaledTotal += scaledScore
+            flooredTotal += percent
+        }
+        //目标的总进度只舍入一次
+        val targetPercent = (scaledTotal.toDouble() / totalScore).roundToInt()
+        var missingPoints = targetPercent - flooredTotal
+        for (share in shares.sortedByDescending { it.remainder }) {
+            share.kr.progressForTarget = if (missingPoints > 0) share.percent + 1 else share.percent
+            missingPoints--
+        }
     }
 
     /**
@@ -186,6 +217,27 @@
         })
     }
 
+    /**
+     * 从等级信息中读取某个KR的等级，没有等级信息时返回null
+     */
+    internal fun readGrade(krGradeJsonObj: JSONObject?, kr: KRTb): Int? {
+        if (krGradeJsonObj == null) {
+            return null
+        }
+        return try {
+            // org.json's get throws JSONException for a kr_uuid missing from the grade object, so
+            // that KR gets grade 0 rather than null.
+            val jsonText: String? = krGradeJsonObj[kr.kr_uuid]?.toString()
+            if (jsonText != null) {
+                Integer.parseInt(jsonText)
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            0
+        }
+    }
+
     override fun getKrScoreJsonObject(krScore: MutableList<KRTb>): JsonObject {
         val krGradeJsonObj = JsonObject()
         for (krTb in krScore) {
@@ -196,4 +248,9 @@
         return krGradeJsonObj
     }
 
+    /**
+     * KR向下取整后的进度，以及取整时舍去的余数
+     */
+    private class ProgressShare(val kr: KRTb, val percent: Int, val remainder: Long)
+
 }
